The search selector test never shows what happens after a query with no match is cleared. A dialog that stayed on its empty view, or brought back only part of the variants, would still pass. The test should check that emptying the field restores every variant in its first order and swaps the empty view for the list again, and that the list alone is shown at the start.

The selector test waits until `names()` has three entries, filters with "ар", then types "xyz" and checks that `emptyView` is `VISIBLE` and `recyclerView` is `GONE`. Its next query is "каз", which matches one variant. The visibility of the two views is asserted only in the empty state, so nothing pins down the way back. A user who mistypes and empties the field would expect all the variants again, and the test does not cover that step.

The opening state is loosely checked too. The wait accepts any three names, and neither view's visibility is asserted there. I want to take the list returned by `names()` at that point as the reference, because it is what the user sees before typing. `names()` builds its result with `map`, so the value is a snapshot that later list updates do not touch. I check its contents as a set against "Россия", "Армения" and "Казахстан", and leave its order to the dialog. After the field is emptied I compare whole lists, so the restored order must equal the first one without the test prescribing a sorting rule.

For the views, a local function taking the expected state fits better than repeating pairs of `assertEquals`, since the same two views are now checked in four places. It keeps the exact `VISIBLE` and `GONE` values that the present assertions demand, in both directions. A message naming the view tells apart which of the two is wrong when a check fails.

Take the input "" after "xyz". Today the test never enters it, so a dialog that kept an empty list there would pass. With the new step, `names()` has to equal the three names in their first order, and a holder has to exist at position 0, before `waitFor` returns. A dialog that stays empty then fails with "timed out waiting for the restored list". If the names return but `emptyView` remains `VISIBLE`, the visibility check fails instead. The query "xyz" itself still has to give an empty list with `emptyView` `VISIBLE` and `recyclerView` `GONE`, as now.

The order of the steps needs some care. The "каз" step follows directly, and today it starts from an empty list. If it started from the restored list, rows would already be laid out when its query is typed. I therefore type "xyz" once more after the restore and wait for the empty list, so "каз" starts from the same state as before. This also checks that the empty view can appear a second time. The restore has to go through `waitFor` like the other queries, because the diff runs in the background and an immediate comparison could read the old list.

@@ -129,6 +129,19 @@
             }
         }
         waitFor("the full list") { names().size == 3 }
+        // The names are kept in the order first shown, so that the list after a cleared query can
+        // be compared with them.
+        val allNames = names()
+        assertEquals(setOf("Россия", "Армения", "Казахстан"), allNames.toSet())
+
+        // The list and the empty view exclude each other: one is visible, the other takes no space.
+        fun assertEmptyViewShown(shown: Boolean) {
+            val emptyViewVisibility = if (shown) View.VISIBLE else View.GONE
+            val listVisibility = if (shown) View.GONE else View.VISIBLE
+            assertEquals("emptyView", emptyViewVisibility, dialog.binding.emptyView.visibility)
+            assertEquals("recyclerView", listVisibility, dialog.binding.recyclerView.visibility)
+        }
+        assertEmptyViewShown(false)
 
         // Only Армения contains ар, and only if case is ignored, since the name starts with a
         // capital letter. The same holds for каз and Казахстан below.
@@ -138,8 +151,21 @@
         input.setText("xyz")
         waitFor("the empty list") { names().isEmpty() }
         // With no match, the empty view replaces the list instead of showing beside it.
-        assertEquals(View.VISIBLE, dialog.binding.emptyView.visibility)
-        assertEquals(View.GONE, dialog.binding.recyclerView.visibility)
+        assertEmptyViewShown(true)
+
+        // Clearing the query brings back every variant in the first order, and the list takes the
+        // place of the empty view again.
+        input.setText("")
+        waitFor("the restored list") {
+            names() == allNames && dialog.binding.recyclerView.findViewHolderForAdapterPosition(0) != null
+        }
+        assertEmptyViewShown(false)
+
+        // A second query without a match empties the list again, so the next query starts from no
+        // rows.
+        input.setText("xyz")
+        waitFor("the list emptied again") { names().isEmpty() }
+        assertEmptyViewShown(true)
 
         input.setText("каз")
         // The list can hold the new item before its row is laid out, so the wait also requires a
